The order list lets list requests overlap. If a pull-to-refresh, an order action or a return to the screen starts a reload while a load-more is still pending, the older result can still arrive afterwards. It then replaces or extends the list as if it belonged to the current page, which can leave only a later page on screen or duplicate rows. The refresh header and load-more footer also close after a fixed two seconds rather than when the result arrives. Each result should apply to the page it answers, stale results should never reach the list, and the spinners should close when the result or error arrives.

Today every entry point talks to the presenter directly. Pull-to-refresh sets `page = 0` and asks for "0". `onResume` does the same. The order callbacks `orderCancel`, `orderReminder`, `orderFinish` and `orderDel` reset `page` inline and ask for "0". Load-more raises `page` first, sets `loadingMore`, and asks for the new value. Nothing stops a second request while the first is still pending. When a result arrives, `orderList` decides between replacing and appending by reading `page` as it stands at that moment, not as it stood when the request went out.

That is the root cause. The callbacks carry no page number, so the activity has only the shared field to tie results to requests, and any later request overwrites it. Here is one concrete run under the present lines. Pages 0 to 2 are on screen and the user pulls up, so `page` becomes 3 and "3" is requested. Before it returns, the user cancels an order, so `orderCancel` sets `page` to 0 and requests "0". If the page-3 rows arrive last, `page == 0` sends them to `setNewData`, and the list ends up showing only page 3 while `page` claims 0.

The reverse order goes wrong too. Suppose the user pulls up while the `onResume` reload is still pending. `page` goes from 0 to 1 and "1" is requested. Then the page-0 rows arrive, `loadingMore` is cleared, and because `page` is now 1 they are appended after the rows the adapter already holds, so they appear twice.

The spinners have a separate but related problem. `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer after a fixed delay. On a slow network the header closes while the request is still running. On a fast one it stays open longer than needed.

I could try to make each result carry its page, but the presenter and its contract belong to other files, and the callbacks take only an `OrderBean`. The answer has to live in this activity. The simplest discipline that makes the shared state trustworthy is to allow only one list request in flight at a time. While one is in flight, I record the page it asked for in `requestedPage` and set `requesting`. Every result is then applied against `requestedPage`, which nothing else can overwrite in the meantime.

Some requests arrive while one is already in flight, and the two kinds need different treatment. A reload from page 0 must not be lost, because it follows an order action or a return to the screen, and the data has probably changed. So it sets `reloadPending`. When the older request ends, its result is dropped and the reload goes out instead. A load-more that arrives meanwhile is simply dropped, and its footer is closed at once. The page it would follow may be about to change, and the user can pull again. Both cases go through one small `loadPage(int)` helper, which all seven entry points now call.

The matching `finishRequest()` helper runs first in `orderList` and right after the toast in `showErrorMsg`. It clears `requesting`, closes the load-more footer, and either sends the pending reload and returns true, or closes the refresh header, hides `pb` and returns false. When it returns true, `orderList` returns without touching the list. The refresh header deliberately stays open in that case, because the reload it stands for is still on its way. The no-argument `finishRefresh()` and `finishLoadMore()` of SmartRefreshLayout replace the timed calls, so both spinners now close when the answer arrives.

This also changes what `page` means, and the rollback logic can go. `page` becomes the last page actually shown. It is set to `requestedPage` only when rows come back, and set to 0 when page 0 comes back empty. A failed load-more leaves it untouched, so the next pull asks for the same page again. That is exactly what the old `page--` in `showErrorMsg` tried to reach. An empty later page likewise leaves `page` on the last page shown and switches load-more off. Because load-more now asks for `page + 1` at the time of the pull, `loadingMore` is no longer needed and goes away. The file header, the field comments and the comments in the listeners and callbacks that describe raising and rolling back the counter all become false, so they have to be rewritten.

Replaying the two runs under the new lines shows the fix. In the first, "3" is in flight when the cancel arrives, so `loadPage(0)` only sets `reloadPending`. The page-3 result is then dropped, "0" is requested, its rows go through `setNewData` because `requestedPage` is 0, and `page` becomes 0. In the second, the pull during the `onResume` reload finds `requesting` true, so the footer closes and nothing is sent. The page-0 rows then replace the list without duplicates.

One edge remains. `showErrorMsg` is a single callback for the whole contract, and the presenter probably also uses it for failed order actions. An action error that arrives while a list request is pending would end that request early under the new lines, just as it could wrongly roll back `page` under the old `loadingMore` check. The late list result would then still be applied against `requestedPage`, which is the correct page, so the damage is limited to the spinner closing early. I still need to check how the presenter reports action failures.

Other edges follow from the same rules. `finishRequest` may run when nothing is pending, for example after an action error with no list request outstanding. Closing an idle header or footer should be harmless in SmartRefreshLayout, since those calls act only on an open state. An empty page 0 still shows `rl_nulldata` and hides the list, and pull-to-refresh still turns load-more back on before reloading. The `onResume` reload still does not turn it back on, exactly as before.

Callers need nothing new. The screen from the profile page still starts the activity with the "type" extra. The Robolectric test still builds it through `setup()`, which runs `onResume` and therefore sends one page-0 request that leaves `requesting` set until a callback arrives. None of the public callbacks change signature.

A test built the same way should pin the new behaviour down. After `setup()`, it can call `orderCancel()` and then `orderList` with a one-row bean. The list must stay unchanged because that result is dropped, and a second `orderList` must then replace the rows. A separate case should feed an empty bean after the list already has rows and check that load-more is disabled and the rows stay. Another should call `showErrorMsg` in the middle of a load-more and check that the next pull asks for the same page.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of orders for a single order status, chosen by the "type" extra of
  * the starting intent. The activity asks OderListPresenter for a page number as a string. The
  * presenter answers through the OderListContract.IAllOrderView callbacks: orderList with data, or
- * showErrorMsg on failure. The shared page and loadingMore fields tie requests to results, so a
- * failed or empty load can roll the page counter back. Pull-to-refresh, onResume and each order
- * action reload from page 0, while load-more asks for the next page and appends it.
+ * showErrorMsg on failure. Only one list request is in flight at a time, so each result is applied
+ * to the page it was asked for. Pull-to-refresh, onResume and each order action reload from page 0;
+ * a reload asked for while another request is pending replaces that request's result. Load-more
+ * asks for the page after the last one shown and appends it.
  */
 package com.misatia.mpsj.ui.activity.orderlist;
 
@@ -63,14 +64,23 @@
     private OrderRecListAdapter orderRecAdapter;
     private OderListPresenter oderListPresenter;
     /**
-     * Zero-based index of the last page requested; it is raised before a load-more request and
-     * lowered again if that page fails or comes back empty.
+     * Zero-based index of the last page shown in the list; it only moves once a requested page
+     * comes back with rows, or back to 0 when page 0 comes back empty.
      */
     private int page = 0;
     /**
-     * Set only by load-more, so an error can tell a failed next-page request from a failed reload.
-     */
-    private boolean loadingMore = false;
+     * Page asked for by the request in flight, so its result is applied to the page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight; the
+     * older result is then dropped and the reload is sent.
+     */
+    private boolean reloadPending = false;
     private String type;
     @BindView(R.id.rl_nulldata)
     RelativeLayout rl_nulldata;
@@ -102,27 +112,17 @@
                 // Load-more is turned back on here because an empty page switches it off once the
                 // end of the list is reached.
                 refreshLayout.setEnableLoadMore(true);
-                // Closes the refresh header after 2000 ms whether or not the response has arrived
-                // yet.
-                refreshlayout.finishRefresh(2000);
-                try {
-                    page = 0;
-                    pb.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-                oderListPresenter.orderList(type, page + "");
+                // The refresh header stays open until the reload's result or error arrives.
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page rises before the request; for example, from page 1 the request is for "2",
-                // and a failure or empty result puts it back to 1.
-                page = page + 1;
-                loadingMore = true;
-                pb.setVisibility(View.VISIBLE);
-                oderListPresenter.orderList(type, page + "");
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one shown; for example, with page 1 shown the
+                // request is for "2", and page only becomes 2 once rows come back. The footer
+                // stays open until that result or error arrives.
+                loadPage(page + 1);
             }
         });
     }
@@ -131,14 +131,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
         // Runs on every return to the foreground, for example after paying in the cashier desk, so
         // the list always restarts from page 0.
-        oderListPresenter.orderList(type, page + "");
+        loadPage(0);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already in flight. A reload from
+     * page 0 asked for meanwhile is remembered and sent once the older request ends; a load-more
+     * asked for meanwhile is dropped, because the page it would follow may still change.
+     */
+    private void loadPage(int target) {
+        if (requesting) {
+            if (target == 0) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = target;
         try {
             pb.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+        oderListPresenter.orderList(type, target + "");
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile; that reload
+     * is then sent, the refresh header stays open for it, and the caller drops its own result.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(0);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        try {
+            pb.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -155,38 +193,30 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showToast(GlobalApplication.getContext(), msg + "");
-        // Rolls back only a failed load-more: if page 2 fails, page returns to 1, so the next
-        // load-more asks for page 2 again.
-        if (loadingMore && page > 0) {
-            page--;
-        }
-        loadingMore = false;
-        try {
-            pb.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-
+        // Nothing to roll back: page only moves when a requested page comes back with rows, so
+        // after page 2 fails the next load-more asks for page 2 again.
+        finishRequest();
     }
 
 
     @Override
     public void orderList(OrderBean orderBean) {
-        // Cleared first so a later error is not taken as a load-more failure.
-        loadingMore = false;
-        try {
-            pb.setVisibility(View.GONE);
-        } catch (Exception e) {
+        // A result overtaken by a reload asked for meanwhile is dropped; that reload is already
+        // on its way and its rows replace the list.
+        if (finishRequest()) {
+            return;
         }
         if (orderBean.getData().getLists().size() > 0) {
+            page = requestedPage;
             rl_nulldata.setVisibility(View.GONE);
             rlvOrder.setVisibility(View.VISIBLE);
             // The first non-empty response creates the adapter with that list; later responses
-            // either replace the rows (page 0) or append them.
+            // either replace the rows (page 0 requested) or append them.
             if (orderRecAdapter == null) {
                 orderRecAdapter = new OrderRecListAdapter(GlobalApplication.getContext(), this, orderBean.getData().getLists(), oderListPresenter, gson);
                 rlvOrder.setAdapter(orderRecAdapter);
             } else {
-                if (page == 0) {
+                if (requestedPage == 0) {
                     orderRecAdapter.setNewData(orderBean.getData().getLists());
                 } else {
                     for (int i = 0; i < orderBean.getData().getLists().size(); i++) {
@@ -196,13 +226,13 @@
                 orderRecAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page after the first means the end was passed: the counter steps back and
-            // load-more stays off until the next pull-to-refresh. An empty page 0 shows the
-            // no-data placeholder instead of the list.
-            if (page > 0) {
-                page = page - 1;
+            // An empty page after the first means the end was passed: page stays on the last page
+            // shown and load-more stays off until the next pull-to-refresh. An empty page 0 shows
+            // the no-data placeholder instead of the list.
+            if (requestedPage > 0) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
+                page = 0;
                 refreshLayout.setEnableLoadMore(false);
                 rl_nulldata.setVisibility(View.VISIBLE);
                 rlvOrder.setVisibility(View.GONE);
@@ -214,19 +244,20 @@
 
     @Override
     public void orderCancel() {
-        // Reloads from the first page, which replaces the rows.
-        oderListPresenter.orderList(type, (page = 0) + "");
+        // Reloads from the first page, which replaces the rows; if a request is still in flight,
+        // its result is dropped and the reload follows it.
+        loadPage(0);
     }
 
     @Override
     public void orderReminder() {
-        // As with cancel, page is reset inline so the request and the field both use 0.
-        oderListPresenter.orderList(type, (page = 0) + "");
+        // As with cancel, page becomes 0 once the reload's rows arrive.
+        loadPage(0);
     }
 
     @Override
     public void orderFinish() {
-        oderListPresenter.orderList(type, (page = 0) + "");
+        loadPage(0);
     }
 
     @Override
@@ -244,7 +275,7 @@
 
     @Override
     public void orderDel() {
-        oderListPresenter.orderList(type, (page = 0) + "");
+        loadPage(0);
     }
 
 
